Models loaded by file id share one cache with models that other classes store under keys of their own, and the numbers can coincide. `DefinitionProvider` stores under its key shifted left by 16, so its key 0 is the same entry as file 0, and its key 1 the same as file 65536. Whoever asks second silently gets the wrong model.

All three load-by-file methods should only ever return models loaded by file, and never supply one to a lookup made under another class's own number. They should keep sharing entries among themselves, and everything should stay in the one shared cache.

The three loaders, `loadEntry`, `loadEntryAlt` and `loadEntryFallback`, all look in `cache` under the bare file id, and on a miss they read the archive, decode the bytes and store the result under that same bare id. On a hit they return whatever is there, cast to `Model`. That is only safe if every entry under a small integer was put there by a loader for that file, and nothing in the key guarantees it.

It is not the case. `DefinitionProvider` gets and puts `Model` objects in the same `ModelCache.cache` under `(long) key << 16`, and `CacheLoader2` does so under a plain `id`. Since every value is a `Model`, the cast never complains when the wrong one comes back. The mistake would show only as the wrong shape on screen, and only depending on which side filled the entry first.

Take file 0. If `DefinitionProvider` has stored its model for key 0, the entry sits at 0, and `loadEntryAlt(0)` finds it and returns it without ever reading file 0. Take file 65536 in the other direction: once a loader has stored it, a provider lookup for key 1 computes 65536 and is handed the raw file model. Every multiple of 65536 has the same problem, so this is a pattern and not one unlucky number.

The first remedy that comes to mind is a second `NodeCache` just for file models. I don't want that, because `FlushListener` clears `ModelCache.cache` directly, so a second cache would survive that clear and keep models the rest of the program believes are gone. It would also add room beyond the present capacity of 128. Staying in the one cache and giving file entries their own key range avoids both. The key can be a `long`, because `DefinitionProvider` already passes one to both `get` and `put`.

The range I choose is marked by bit 62, in a constant `FILE_KEY_TAG`, combined with the low 32 bits of the file id. The provider's key is probably an `int`, given the cast before the shift. A non-negative one shifted by 16 stays below 2 to the 47th, so bit 62 is never set. A negative one has bit 63 set through sign extension, while a file key never does. A plain `int` id falls out for the same reasons. With this, file 0 is stored at 4611686018427387904 and file 65536 at 4611686018427453440, while the provider's entries remain at 0 and 65536.

The mask on the file id matters. Without it, a negative `file` would be sign-extended when widened, bit 62 would already be set, and the tag would change nothing: file -1 would still land on key -1. With `0xFFFFFFFFL` applied, it becomes 4294967295 plus the tag and stays in the file range. I don't expect negative files to hold data, but a key scheme that quietly fails for half of the `int` range is not worth keeping when one mask settles it. Distinct files still give distinct keys, since all 32 bits are preserved.

The three bodies do the same steps and differ only in the byte they give `ModelDecoder.createArchive`: -70, -27 and -29. Repeating the key expression in each would mean three copies that must agree, and a `get` and `put` that drift apart would produce a loader that never hits, or two loaders that no longer share. So I put the work in one private `load` that takes the file and the decoder byte, computes the key once and uses it for both calls. Each public-facing loader becomes a single call with its own byte.

That keeps what the loaders do today among themselves. A file loaded through one is still found by the other two, whichever byte decoded it. Data that is null or at most one byte long still gives null and is not stored, and a decode failure still throws a `RuntimeException` whose message ends with the file id. That message must keep using `file`, not the tagged key, or it would become unreadable to whoever looks for the broken file.

One consequence reaches other code. If `CacheLoader2` uses an `id` that is also a file id, it can today pick up a model a loader stored, and after this it will not. It also does its own `put`, so it probably loads the model itself on a miss, and the cost would be one extra decode and entry. That is worth checking, but sharing that depends on two number spaces happening to agree is exactly what goes wrong here. Its own collision with the provider's keys lies outside these loaders, and I leave it alone.

A test should place a marker `Model` in `ModelCache.cache` at 0 and at 65536, call each loader for those files, and assert that the marker is never returned. It should then load a file and assert that a lookup under the bare number still yields the marker. A third case should load one file through `loadEntry` and check that `loadEntryAlt` and `loadEntryFallback` return the same instance, which pins down the shared key.

@@ -5,8 +5,17 @@
  * font archive, keyed by file id.
  */
 public class ModelCache {
-	/** The shared model cache (capacity 128). */
+	/**
+	 * The shared model cache (capacity 128). Other classes store models here under keys of their
+	 * own; models loaded by file id are kept apart from those by {@link #FILE_KEY_TAG}.
+	 */
 	static NodeCache cache = new NodeCache(128);
+
+	/**
+	 * Set in the cache key of every model loaded by file id. Neither an int id nor an int id
+	 * shifted left by 16 can equal a key with this bit set and the sign bit clear.
+	 */
+	private static final long FILE_KEY_TAG = 1L << 62;
 
 	/** The camera path segment that the camera op appends (ColorUtil.markClientReady); no file sets it yet. */
 	public static PathSegment definitionSource;
@@ -18,8 +27,18 @@
 	 * @return the decoded {@link Model}, or {@code null} if no data is present
 	 */
 	static Model loadEntry(int file) {
+		return load(file, (byte) -70);
+	}
+
+	/**
+	 * Loads a model by file id, passing the given byte to the decoder. All loaders share the
+	 * same cache entry for a file, whichever byte it was decoded with.
+	 */
+	private static Model load(int file, byte decoderByte) {
+		// The mask stops a negative id from sign-extending over the tag.
+		long key = FILE_KEY_TAG | (file & 0xFFFFFFFFL);
 		// On a cache hit the method returns without touching the archive.
-		Model model = (Model) cache.get(file);
+		Model model = (Model) cache.get(key);
 		if (null != model) {
 			return model;
 		}
@@ -30,13 +49,13 @@
 			return null;
 		}
 		try {
-			model = ModelDecoder.createArchive(modelData, (byte) -70);
+			model = ModelDecoder.createArchive(modelData, decoderByte);
 		} catch (Exception _e) {
 			// A decode failure is rethrown with the file id added to the message.
 			throw new RuntimeException(_e.getMessage() + " " + file);
 		}
 		// Only successfully decoded models are stored.
-		cache.put(model, file);
+		cache.put(model, key);
 		return model;
 	}
 
@@ -71,21 +90,7 @@
 	 * Same as {@link #loadEntry(int)} but passes a different byte to the decoder.
 	 */
 	static Model loadEntryAlt(int file) {
-		Model model = (Model) cache.get(file);
-		if (null != model) {
-			return model;
-		}
-		byte[] modelData = CacheArchive.sharedArchive.readFileData(file, 0, 16711680);
-		if (modelData == null || modelData.length <= 1 ) {
-			return null;
-		}
-		try {
-			model = ModelDecoder.createArchive(modelData, (byte) -27);
-		} catch (Exception _e) {
-			throw new RuntimeException(_e.getMessage() + " " + file);
-		}
-		cache.put(model, file);
-		return model;
+		return load(file, (byte) -27);
 	}
 
 	/**
@@ -93,21 +98,7 @@
 	 * Same as {@link #loadEntry(int)} but passes a different byte to the decoder.
 	 */
 	static Model loadEntryFallback(int file) {
-		Model model = (Model) cache.get(file);
-		if (null != model) {
-			return model;
-		}
-		byte[] modelData = CacheArchive.sharedArchive.readFileData(file, 0, 16711680);
-		if (modelData == null || modelData.length <= 1) {
-			return null;
-		}
-		try {
-			model = ModelDecoder.createArchive(modelData, (byte) -29);
-		} catch (Exception _e) {
-			throw new RuntimeException(_e.getMessage() + " " + file);
-		}
-		cache.put(model, file);
-		return model;
+		return load(file, (byte) -29);
 	}
 
 	/** Resets the model cache. */
